A note opened from a file can destroy part of that file. If one row is malformed, reading stops there and every row after it is missing from the sheet. The next accepted click then rewrites the file without them. Rows the note does not recognise vanish the same way, and a file that cannot be read at all is replaced by whatever was just drawn. A bad row should cost only itself: the rest should load, and rows the note cannot interpret should survive saving. An unreadable file must stay untouched, and the user should be told that saving failed.

The loss comes from two behaviours that look harmless apart. In load, a single try block surrounds both the reading of the file and the loop over its rows, so the first exception from any row leaves the loop for good. The comment in the catch says as much: rows before the bad one stay loaded and the rest is dropped. In save, the complete in-memory state replaces the previous content of the file. Dropping rows from memory is therefore the same as deleting them from disk, only delayed until the next save.

A small file shows it. Take three rows: "L 10,10 50,20", then "T 30 x" followed by a Base64 field, then "L 60,60 70,70". Splitting the second row puts "x" in parts[2], and Integer.parseInt throws a NumberFormatException. Today the first line is on the sheet, the text and the second line are not, and one error goes to the log. If the user then draws a dot at 5,5, save writes "L 10,10 50,20" and "L 5,5". The third row was perfectly good, and it is gone along with the damaged one.

The quieter variant concerns rows that match neither form. The present comment says rows with another first token are skipped, and nothing remembers them, so the next save erases them without even a log entry. The worst variant is a failure of readAllLines itself. A file with bytes that are not valid UTF-8 raises an IOException before any row is seen, the sheet starts empty, and the first saved click overwrites the whole file with one point or one text.

I want to fix this at the boundary between load and save rather than make the parser more forgiving. Guessing a coordinate for "x", or putting a broken text at zero, would turn a visible defect into invented data. What the note needs is to know what it failed to understand, so that save can respect it.

For single rows, the reading moves out of the loop and each row gets its own try. A row that throws goes verbatim into unreadRows, and so does a non-blank row that matches neither branch. Save appends that list after the lines and texts. For the example, the sheet now shows both lines. After the dot at 5,5 the file holds "L 10,10 50,20", "L 60,60 70,70", "L 5,5" and finally the damaged text row, character for character, where somebody can still repair it.

The other obvious option is to refuse every save once any row is bad. It protects the file too, but it makes a note with one damaged row permanently read-only, and all new work on it is lost when the component goes away. Keeping a backup copy next to the file is also possible, but then I have to settle its name, its lifetime and what happens when a second backup meets the first. Carrying the rows along needs no new file, and the two row formats stay as they are.

When the file as a whole cannot be read there are no rows to carry, so refusing is the only safe answer there. Load sets fileUnread and returns, and save checks that flag before it builds anything. The click still shows on the sheet, because sheetClicked redraws before it saves, but the file is left alone and the user gets an error notification that the note could not be saved. This happens on every accepted click, which is repetitive, yet each of those clicks really is unsaved. I don't show a notification from load, because it runs in the constructor, and a component may well be built before a page is there to display one.

The flag stays set for the life of the component. Retrying the read inside save would have to merge whatever the file turns out to hold with points drawn in the meantime, and that is a feature of its own. Once the file is repaired, creating the note again reads it normally.

A few edges need care. Blank rows carry nothing, so they are still ignored and do not pile up at the end of the file. A damaged row must not be half on the sheet and also in unreadRows, or it would be stored twice. For texts this holds because both parseInt calls run before texts.add does. The line branch has to behave the same way, and a row whose second point is broken is the case to check it with. The kept rows lose their position and move to the end, which does not matter to a reader that takes each row separately.

The file is read once per component, so unreadRows is filled once and written out whole each time. Saving repeatedly does not multiply the rows, and opening the note again finds them at the end and keeps them again. Each malformed row now produces its own log entry, where before there was one for the entire file. I leave the row's content out of the message, since it is somebody's note text.

The public methods keep their signatures. One screen of the program creates the note without a path, so none of this touches it. Another passes a value called spreadsheet, which is probably the path of the note file. It is worth checking that it never points at some existing file of a different kind, since a binary file there is now left alone and the note reports failed saves instead of replacing it.

A test should load the three-row file, click once, and compare the resulting rows exactly, then do it a second time through a new component to show that nothing doubles. Another should use a file with an unknown first token and a blank row, and expect the first kept and the second gone. A last one should use bytes that are invalid in UTF-8 and assert that the file is byte for byte the same after a click.

@@ -3,7 +3,9 @@
  * an HTML label, and optionally mirrors them in a text file. Each accepted click goes through
  * sheetClicked, which changes lines or texts, rebuilds the whole SVG with redraw and rewrites the
  * whole file with save. currentLine points at the last list in lines while a drawing continues,
- * and setDrawingMode resets it. The constructor loads the file before the first redraw.
+ * and setDrawingMode resets it. The constructor loads the file before the first redraw. Rows that
+ * load cannot interpret wait in unreadRows and go back into the file with save; when the file cannot
+ * be read at all, save leaves it untouched.
  */
 package ru.od.vaadin_gwt_components.oncenote;
 
@@ -32,7 +34,8 @@
  * A note sheet drawn by hand, built from server-side Vaadin components. In drawing mode every click on
  * the sheet continues the current line; switching drawing off ends the line, and a click then puts the
  * text set by {@link #setTextToEnter(String)} at that place. A note created with a file path is read
- * from that file and written back after every change.
+ * from that file and written back after every change. Rows of the file that the note cannot interpret
+ * are kept in it, and a file that cannot be read at all is not overwritten.
  */
 public class OnceNote extends CustomComponent {
     private static final Logger logger = LoggerFactory.getLogger(OnceNote.class);
@@ -49,6 +52,15 @@
      * Null disables both load and save, so the note then lives only in this component.
      */
     private final String filePath;
+    /**
+     * Non-blank rows of the file that load could not turn into a line or a text, exactly as they
+     * stood there; save writes them after the lines and texts.
+     */
+    private final List<String> unreadRows = new ArrayList<>();
+    /**
+     * True when the file exists but reading it failed as a whole; save then does not touch it.
+     */
+    private boolean fileUnread;
 
     private boolean drawingMode;
     private String textToEnter = "";
@@ -154,10 +166,19 @@
         if (!Files.exists(path)) {
             return;
         }
+        List<String> rows;
         try {
-            // Rows read as "L 10,10 50,20" for a line and "T x y base64" for a text; rows with any
-            // other first token, including empty rows, are skipped.
-            for (String row : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+            rows = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            // Nothing of the file's content is known here, so save has to leave the file alone.
+            fileUnread = true;
+            logger.error("Cannot read note file {}", filePath, e);
+            return;
+        }
+        // Rows read as "L 10,10 50,20" for a line and "T x y base64" for a text; blank rows are
+        // skipped, and rows of any other form are kept for save.
+        for (String row : rows) {
+            try {
                 String[] parts = row.split(" ");
                 if (parts.length == 0) {
                     continue;
@@ -174,12 +195,15 @@
                     // breaks in it cannot split the space-separated row.
                     String text = new String(Base64.getDecoder().decode(parts[3]), StandardCharsets.UTF_8);
                     texts.add(new NoteText(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), text));
+                } else if (!row.trim().isEmpty()) {
+                    unreadRows.add(row);
                 }
-            }
-        } catch (IOException | RuntimeException e) {
-            // A malformed row stops reading there: rows before it stay loaded and the rest is
-            // dropped.
-            logger.error("Cannot read note file {}", filePath, e);
+            } catch (RuntimeException e) {
+                // A malformed row costs only itself: a line or text is added to the note only after
+                // its whole row is parsed, so the row is kept here and reading goes on.
+                unreadRows.add(row);
+                logger.error("Cannot interpret a row of note file {}", filePath, e);
+            }
         }
     }
 
@@ -187,8 +211,14 @@
         if (filePath == null) {
             return;
         }
-        // Writes the complete state, lines first, in the format load reads, replacing the file's
-        // previous content.
+        if (fileUnread) {
+            // load never saw what the file holds, so writing would destroy it; the in-memory note
+            // stays as it is.
+            Notification.show("Не удалось сохранить заметку", Notification.Type.ERROR_MESSAGE);
+            return;
+        }
+        // Writes the complete state in the format load reads, replacing the file's previous
+        // content: lines first, then texts, then the rows load could not interpret.
         List<String> rows = new ArrayList<>();
         for (List<int[]> line : lines) {
             StringBuilder row = new StringBuilder("L");
@@ -201,6 +231,7 @@
             rows.add("T " + text.x + " " + text.y + " "
                     + Base64.getEncoder().encodeToString(text.text.getBytes(StandardCharsets.UTF_8)));
         }
+        rows.addAll(unreadRows);
         try {
             Path path = Paths.get(filePath);
             if (path.getParent() != null) {
